When a cruise list comes back from a device, the result only tells us the channel index that we passed in ourselves. The reply also carries the device's own id for the channel, but that id is lost once parsing ends, so a caller cannot check which channel the cruises belong to. Please keep that id on the result, also when the channel element in the reply is empty, and let callers ask whether a reply belongs to a given channel id, whatever the braces or letter case. The printed form of the result should include the id.

The result has a channel index, but that number says nothing about the reply. DevApiTaskManager calls deserialize with task.chIndex, so the index is the caller's own value coming back. The one piece of channel identity that the device supplies is the id attribute on the chl element, and that is the part worth keeping.

The present code does look at that attribute. The chl branch reads it into rtsp, strips the curly braces and hands the text to GUID.GetGUID, but nothing takes the return value. The branch ends there, so the id goes nowhere. The information is already in hand, and what is missing is a place on the result to put it.

There is a second, quieter gap. Before a child of the content node reaches any branch, the loop checks content.firstChild and skips nodes without one. That is right for whitespace text, but the id is an attribute, and an element can carry attributes with no children at all. A self-closing chl therefore never gets to the branch that reads its id. If I only assigned the value inside the branch, the feature would work for one spelling of the reply and silently fail for the other.

So I read the id just ahead of that check. I prefer this to loosening the check for chl, because loosening it would send childless elements into the branch and so into GUID.GetGUID, which they never reach today. I do not know from here how that call treats an empty or malformed string, and a reply that parses now should not start failing. The call stays where it is, for the same elements and with the same argument. It only gets its text from a small shared helper, stripBraces, which does the same two replacements.

The obvious alternative is to store what GUID.GetGUID returns. I decide against it because comparing two such objects depends on how that class defines equality, which would still have to be checked. Text is enough for answering whether this is the channel that was asked for, and it prints readably. The new property, replyChannelId, is a nullable string with a private setter, so only the parser fills it and the brace-free form can be relied on.

Two inputs show the difference. For a chl element with id "{A1-B2}" and some child content, the present lines pass "A1-B2" to GUID.GetGUID and the result never learns it; with the new lines that call gets the same "A1-B2" and replyChannelId is "A1-B2" as well. For the same element written self-closing, the present lines skip it at the firstChild check. The new lines set replyChannelId to "A1-B2" first, and then the skip happens as before.

A missing id attribute comes back from getAttribute as an empty string, and an id could also be just braces or blanks. None of these identifies a channel, so readChannelId trims what is left after stripping and turns an empty outcome into null. Null then has one meaning: the reply named no channel. If several chl children appear, the first usable id wins, since the read only happens while replyChannelId is still null. I also test that the node is an Element before reading, so another kind of node that happens to be called chl cannot cause a failed cast.

For the question itself I add isReplyFor, which takes an id as the caller has it. It strips braces, trims and compares without regard to case, because the same identifier may well be written either way on the two sides. Asked with "{a1-b2}" against a stored "A1-B2", it answers true. When the reply carried no id it answers false, because a match that cannot be confirmed should not look like one. A caller that wants to treat that case more gently can look at replyChannelId for null.

The printed text changes in one respect: toString now shows replyChannelId between chIndex and contentList. A result with index 3, no id and no entries prints as CruisesResult(chIndex=3, replyChannelId=null, contentList=[]). That is visible to anything that reads the text, though it is most likely only used for diagnosis. The header comment also gains a few lines, so that it describes the id and says that a reply without content leaves it null. The signature that DevApiTaskManager calls is not involved, and the request and view model code that receives a CruisesResult keeps compiling because the class only gains members.

A test should pin down the chl element with children and the self-closing one, both giving the id without braces. It should also cover a missing id and an id of "{}", both giving null, and two chl elements where the first has a blank id and the second a real one. For isReplyFor I want a match across braces and case, a different id, and the null case answering false.

@@ -5,6 +5,9 @@
  * one entry: its index comes from the index attribute and its name from the element's first child.
  * The result and its list are created before any parsing, so a reply without content still returns
  * a non-null result with an empty list.
+ * The result also keeps the channel id that the device put into the reply: the id attribute of the
+ * first chl child that carries a usable one, without its braces. It stays null when the reply has
+ * no content or names no channel.
  */
 package com.sdk.deviceaccess.devapi.result
 
@@ -20,8 +23,24 @@
     // 巡航集合
     var contentList: MutableList<ContentItem>? = ArrayList()
 
+    // 设备回复中的通道ID, 不含大括号; 回复未携带时为null
+    // chIndex only repeats what the caller passed in, while this value comes from the device.
+    var replyChannelId: String? = null
+        private set
+
+    /**
+     * Tells whether the device's reply names the channel with the given id. Braces, surrounding
+     * blanks and letter case make no difference. A reply that names no channel matches nothing,
+     * so the answer is false then; replyChannelId is null in that case.
+     */
+    fun isReplyFor(channelId: String): Boolean {
+        val repliedId = replyChannelId ?: return false
+        return repliedId.equals(stripBraces(channelId).trim(), ignoreCase = true)
+    }
+
     override fun toString(): String {
-        return "CruisesResult(chIndex=$chIndex, contentList=$contentList)"
+        return "CruisesResult(chIndex=$chIndex, replyChannelId=$replyChannelId, " +
+                "contentList=$contentList)"
     }
 
     companion object {
@@ -51,6 +70,14 @@
                     for (i in 0 until nodesLen) {
                         // content下的子节点
                         val content = childNodes0.item(i)
+                        // 通道ID在属性上, 没有子节点的chl也要读取
+                        // The id is read before the check below, because that check skips a
+                        // self-closing chl element. The first usable id wins.
+                        if (content is Element && content.nodeName == "chl" &&
+                            presetsResult.replyChannelId == null
+                        ) {
+                            presetsResult.replyChannelId = readChannelId(content)
+                        }
                         // 跳过无值节点
                         if (content.firstChild == null) {
                             // Elements without children, and text nodes such as whitespace between
@@ -64,7 +91,7 @@
                                 //通道号
                                 val rtsp =
                                     (childNodes0.item(i) as Element).getAttribute("id")
-                                GUID.GetGUID(rtsp.replace("{", "").replace("}", ""))
+                                GUID.GetGUID(stripBraces(rtsp))
                             }
 
                             "cruises" -> {
@@ -101,6 +128,18 @@
             return presetsResult
         }
 
+        // 读取chl节点的通道ID
+        // A missing or blank id gives null, so that it is never mistaken for a channel.
+        private fun readChannelId(chlNode: Element): String? {
+            val id = stripBraces(chlNode.getAttribute("id")).trim()
+            return if (id.isEmpty()) null else id
+        }
+
+        // 去掉ID中的大括号
+        private fun stripBraces(id: String): String {
+            return id.replace("{", "").replace("}", "")
+        }
+
     }
 
 }
